The sleep timer test is meant to prove that both modes let their songs play out before playback pauses. Today it only looks at which song the player has stopped on, so a timer that skips ahead and pauses at once passes as well. The test should fail when a song is skipped instead of played to its end, in the end-of-track mode and in the after-N-songs mode.

The test judges each mode by where the player comes to rest. For end of track it waits until `currentMediaItemIndex` is 1 and `playWhenReady` is false, then compares the media id with "song2". For the counted mode it waits for index 3 and a cleared `playWhenReady`, and then releases the controller. Neither check says how the player got there. The comments promise that playback stops once the first song has played out, and that the second and third play out too, but nothing in the conditions enforces that.

Suppose the timer reacts to `startEndOfTrack(true, "song1")` and `togglePlayPause()` by seeking to the next item and pausing immediately. The index is 1, `playWhenReady` is false and the media id is "song2", so the present checks accept it although "song1" is cut short. In the counted mode, a jump from "song2" straight to "song4" followed by a pause also satisfies the wait for index 3. With the transitions recorded, the first case yields "song2" paired with the seek reason instead of `MEDIA_ITEM_TRANSITION_REASON_AUTO`, and the comparison fails. The second case yields only "song4" with the seek reason, where "song3" and "song4" are expected, both with the automatic reason.

The player already reports what I need. `Player.Listener.onMediaItemTransition` delivers the new item together with a reason, and the automatic reason means that playback ran on from the previous item, whereas a seek has its own reason. I prefer this to measuring elapsed time or sampling the playback position, because the waits advance in steps and any threshold would depend on how those steps fall. I register the listener on `sessionPlayer` rather than on the controller, since that is the object whose index and `playWhenReady` the test already trusts. I add it before the first mode is started, so that no transition caused by the timer can be missed. By then the playlist is probably already set, so its initial transition should not end up in the list.

I compare the whole list and not just its last entry, because an exact list also catches a skipped song in the middle and an extra move. After the first mode has been checked I clear the list, so each mode is held only to its own transitions: "song2" for end of track, then "song3" and "song4" for the count of 2. The existing wait conditions and the "song2" comparison stay, and the counted mode gets the matching media id comparison for "song4". Each list comparison carries a message naming the songs that have to play out, which makes a failure readable without decoding reason constants.

One assumption still has to be checked by running the test: that the session's player passes on the automatic reason unchanged if it wraps another player. The listener needs no removal of its own, because the `finally` block destroys the service, which probably releases the player too.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import com.galtaria.mfbyy.R
 import com.galtaria.mfbyy.AppComponent
@@ -42,12 +44,28 @@
             val sessionPlayer = service.librarySession!!.player
             val messages = mutableListOf<String>()
             viewModel.viewModelScope.launch { viewModel.messages.collect { messages += it } }
+            // Each song the player moves on to, with the reason: only a song that has played out leads to the next one automatically.
+            val transitions = mutableListOf<Pair<String?, Int>>()
+            sessionPlayer.addListener(
+                object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        transitions += mediaItem?.mediaId to reason
+                    }
+                },
+            )
 
             // End of track: playback stops once the first song has played out.
             viewModel.sleepTimerManager.startEndOfTrack(true, "song1")
             viewModel.togglePlayPause()
             waitFor("pause after the first song", step) { sessionPlayer.currentMediaItemIndex == 1 && !sessionPlayer.playWhenReady }
             assertEquals("song2", sessionPlayer.currentMediaItem?.mediaId)
+            assertEquals(
+                "song1 has to play out",
+                listOf("song2" to Player.MEDIA_ITEM_TRANSITION_REASON_AUTO),
+                transitions,
+            )
+            // The next mode is judged by its own transitions alone.
+            transitions.clear()
             // The player says where it stopped (a song the library does not hold is the current track), and the mode is over.
             val stopped = context.getString(R.string.player_view_model_playback_stopped_eot, context.getString(R.string.player_view_model_default_track_title))
             waitFor("the stop message", step) { messages.lastOrNull() == stopped }
@@ -57,6 +75,12 @@
             viewModel.sleepTimerManager.sendCountedPlayCount(2)
             viewModel.togglePlayPause()
             waitFor("pause after two songs", step) { sessionPlayer.currentMediaItemIndex == 3 && !sessionPlayer.playWhenReady }
+            assertEquals("song4", sessionPlayer.currentMediaItem?.mediaId)
+            assertEquals(
+                "song2 and song3 have to play out",
+                listOf("song3", "song4").map { it to Player.MEDIA_ITEM_TRANSITION_REASON_AUTO },
+                transitions,
+            )
             queuer.release()
         } finally {
             serviceController.destroy()
